The feedback presenter decides how to read a server answer from whichever request was sent most recently, not from the request the answer belongs to. Suppose a screen sends a reply to a feedback item and then asks for the reply list before the first answer arrives. The reply confirmation is then parsed as a reply list and handed to the listener as one. Each answer should be parsed as the model of the request that produced it, whatever else is sent in the meantime. Existing callers should keep working unchanged.

Today every request method in this presenter writes its own code into the `requestType` field and then sends its parameters with the single shared `customHttpHandler`. When an answer comes back, `onSuccess` switches on `requestType` to decide which model to parse into. That field holds the code of the last request sent, not the request that produced the answer. The header comment already admits the consequence: a second request sent before the first is answered changes how the first answer is parsed.

That is a real gap in what this class is for. It serves four operations that are naturally used in quick succession. The detail screen both reads replies with `getFeedbackReply` and posts them with `addFeedbackReply` on the same presenter instance. Take a caller that sends a reply and then asks for the reply list before the reply's answer returns. After the second call `requestType` is `GETFEEDBACKREPLY` (3). When the reply's answer arrives, its success body is run through `ParseJsonUtils.getBean(..., FeedbackReplyModel.class)`, and the listener receives a `FeedbackReplyModel` built from a body that only reports success. A screen that treats any `FeedbackReplyModel` as the current reply list would probably show an empty or wrong list. The true list arrives afterwards and is parsed correctly only because `requestType` happens to still be 3.

The root cause is that the parse decision is read at answer time from mutable shared state. The fix is to fix that decision at send time. Each request method should get a handler that carries its own request code, captured in a final variable. Whatever happens to `requestType` afterwards, the answer is parsed by the request that sent it. I will add a small private factory taking the code and returning a fresh `Api.CustomHttpHandler` whose `onSuccess` passes that captured code on. Each request method will pass `createHandler(ADDFEEDBACK)`, `createHandler(GETFEEDBACKLIST)` and so on to `Api.getInstance(context).getData` in place of the shared field.

The code suggests another route: keep one handler but queue the expected codes and pop one per answer. I reject it because it assumes answers come back in the order requests went out, which nothing here guarantees. It also breaks as soon as a request never answers. Another route is to block a new request while one is pending. That changes what callers see, since a call could silently do nothing, and it is not what the task asks for. A handler per request has neither problem and costs one small object per call.

The parsing itself should not be written twice, once for the shared handler and once for the per-request handlers. I will move the body of the old switch into a private `deliverSuccess(int type, Object object)` that both kinds of handler call. While doing so I can collapse the four near-identical cases. Each case first forwards an `HttpErrorModel` unchanged, then parses a `String` into the case's model, and turns any exception into `HttpErrorModel.createError()`. The two add requests both parse into `HttpSuccessModel`, so only the two reads need their own branches. I keep the explicit typed local variables, `FeedbackListModel info`, `FeedbackReplyModel info` and `HttpSuccessModel info`, rather than passing a `Class<?>` around. That way each call to `mListener.onLoadComplete` receives the same static type as today. This matters if the listener interface is generic or overloaded, which the `@SuppressWarnings("unchecked")` on `onFailure` hints at.

One behaviour of the old switch must survive: an unknown code reached the `default` branch and the listener was never called. In `deliverSuccess` I check up front that the code is one of the four known ones and return otherwise, before the `try`. An unknown code therefore still produces no call at all, rather than an error callback. The constructor sets `requestType` to `ADDFEEDBACK`, and every request method sets a known code, so in practice this branch is only a guard for the shared handler.

I keep `customHttpHandler` and `requestType` in place. Both are package-private, and other code in the package may still reference them. Removing them would gain nothing. The shared handler now delegates to `deliverSuccess(requestType, object)`, so anything that still passes it behaves exactly as before, race included, and its comment should say so. The request methods keep setting `requestType`, so the field goes on meaning "code of the most recently sent request". It is simply no longer what decides parsing for requests made through this class. The comments on the request codes and on `requestType` need rewording to match.

The failure path is unchanged in substance. Both the shared handler and the new per-request handlers forward `HttpErrorModel` from `onFailure` straight to the listener, as before. I copy the `@SuppressWarnings("unchecked")` annotation onto the new `onFailure` so the compiler's view of that call stays the same. I also put it on `deliverSuccess`, which now contains the calls that used to sit in `onSuccess`.

Two comments become false and must be mended. The header comment says that `onSuccess` chooses the model from the current `requestType` and that a second request changes how the first is parsed. It should now say that each request gets a handler bound to its own code. The comment at the start of `getFeedbackList` says that replacing `requestType` makes any earlier pending request be parsed as a feedback list. That is no longer true, so it should say that the answer is parsed as a feedback list because of the handler that call creates.

Walking the example through the new code: `addFeedbackReply(ctx, "12", "thanks")` sets `requestType` to 4 and sends with a handler that captured 4. `getFeedbackReply(ctx, "12")` then sets `requestType` to 3 and sends with a handler that captured 3. The reply's answer reaches the handler holding 4, so `deliverSuccess(4, body)` takes the `HttpSuccessModel` branch and the listener receives an `HttpSuccessModel`. The list's answer reaches the handler holding 3 and yields a `FeedbackReplyModel`. This holds whichever answer arrives first.

Single-request use is unaffected. `getFeedbackList(ctx, "2")` sends `account_id`, `page_size` "10", `page` "2" and `token`, exactly as before. Its answer is parsed into a `FeedbackListModel` just as the old switch did for code 2. The parameter maps, the `Api.Link` values and the order of the listener calls stay as they are, so the server sees no difference. None of the three screens that create this presenter need any change.

There are edge cases worth noting. A success answer that is neither a `String` nor an `HttpErrorModel` still fails the `(String)` cast inside the `try` and becomes `HttpErrorModel.createError()`. A `null` body probably leads to a parse failure or a null model, depending on `ParseJsonUtils`, exactly as today, since I do not touch that call. The unchecked use of `user.getData()` and `user.getToken()` is outside this task and stays as it is.

A test should stub the `Api` layer so it holds the handlers it is given and lets the test answer them in any order. It should send `addFeedbackReply` and then `getFeedbackReply`, answer the first handler with a success body, and assert that the listener received an `HttpSuccessModel`. It should then answer the second handler and assert a `FeedbackReplyModel`. Running the same test with the answers reversed pins down order-independence. Further checks should assert that an `HttpErrorModel` passed to `onSuccess` is forwarded unchanged, and that a non-string object produces the `createError()` result. Each of these should run for one read code and one add code.

@@ -2,9 +2,9 @@
  * Submits feedback, lists the user's feedback page by page, and reads or adds replies to one
  * feedback item, handing each result to an ILoadPVListener. Every request method sets requestType
  * and fills a parameter map from its arguments. It adds ids and the token of the user loaded from
- * LebaoDataBase in the constructor, then passes the map with the shared customHttpHandler to Api.
- * onSuccess chooses the response model from the current requestType. A second request sent before
- * the first is answered therefore changes how that first answer is parsed.
+ * LebaoDataBase in the constructor, then passes the map to Api with a handler made for that one
+ * request. The handler keeps the request's code, so each answer is parsed into the model of the
+ * request that sent it, even when another request is sent before the first is answered.
  */
 package com.velneto.presenter.more;
 
@@ -33,14 +33,19 @@
     ILoadPVListener mListener;
 
     /**
-     * Request codes stored in requestType. Both add requests parse into HttpSuccessModel; the two
-     * reads parse into their own list models.
+     * Request codes. Each request method stores its code in requestType and also hands it to the
+     * handler it sends with. Both add requests parse into HttpSuccessModel; the two reads parse
+     * into their own list models.
      */
     final int ADDFEEDBACK = 1;
     final int GETFEEDBACKLIST = 2;
     final int GETFEEDBACKREPLY = 3;
     final int ADDFEEDBACKREPLY = 4;
 
+    /**
+     * Code of the most recently sent request. Only the shared customHttpHandler reads it; the
+     * request methods below parse by the code kept in their own handler.
+     */
     int requestType;
 
     /**
@@ -55,6 +60,10 @@
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
     }
 
+    /**
+     * Shared handler that parses by the most recently sent request. The request methods below no
+     * longer use it; a request sent before another is answered would be parsed by the later one.
+     */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
 
         @SuppressWarnings("unchecked")
@@ -66,76 +75,64 @@
 
         @Override
         public void onSuccess(Object object) {
-            // For each code, an HttpErrorModel delivered as success is passed straight on and a
-            // String body is parsed into that code's model. Any exception, including a failed
-            // cast, becomes HttpErrorModel.createError(). With an unknown code the listener is not
-            // called.
-            switch (requestType) {
-
-                case ADDFEEDBACK:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HttpSuccessModel info = ParseJsonUtils
-                                    .getBean((String) object, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case GETFEEDBACKLIST:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            FeedbackListModel info = ParseJsonUtils
-                                    .getBean((String) object, FeedbackListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case GETFEEDBACKREPLY:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-
-
-                            FeedbackReplyModel info = ParseJsonUtils
-                                    .getBean((String) object, FeedbackReplyModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case ADDFEEDBACKREPLY:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-
-                            HttpSuccessModel info = ParseJsonUtils
-                                    .getBean((String) object, HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                default:
-                    break;
+            deliverSuccess(requestType, object);
+        }
+    };
+
+    /**
+     * Makes a handler for one request. It keeps the given code, so its answer is parsed into that
+     * request's model whatever is sent afterwards.
+     */
+    private Api.CustomHttpHandler createHandler(final int type) {
+        return new Api.CustomHttpHandler() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onFailure(HttpErrorModel error) {
+                // Failures are forwarded unchanged, whatever the request.
+                mListener.onLoadComplete(error);
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(Object object) {
+                deliverSuccess(type, object);
+            }
+        };
+    }
+
+    /**
+     * An HttpErrorModel delivered as success is passed straight on and a String body is parsed
+     * into the model of the given code. Any exception, including a failed cast, becomes
+     * HttpErrorModel.createError(). With an unknown code the listener is not called.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(int type, Object object) {
+        if (type != ADDFEEDBACK && type != GETFEEDBACKLIST
+                && type != GETFEEDBACKREPLY && type != ADDFEEDBACKREPLY) {
+            return;
+        }
+        try {
+            if (object instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) object);
+            } else if (type == GETFEEDBACKLIST) {
+                FeedbackListModel info = ParseJsonUtils
+                        .getBean((String) object, FeedbackListModel.class);
+                mListener.onLoadComplete(info);
+            } else if (type == GETFEEDBACKREPLY) {
+                FeedbackReplyModel info = ParseJsonUtils
+                        .getBean((String) object, FeedbackReplyModel.class);
+                mListener.onLoadComplete(info);
+            } else {
+                // ADDFEEDBACK and ADDFEEDBACKREPLY both answer with a plain success model.
+                HttpSuccessModel info = ParseJsonUtils
+                        .getBean((String) object, HttpSuccessModel.class);
+                mListener.onLoadComplete(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
 
     /**
      * 添加反馈
@@ -160,15 +157,15 @@
         params.put("res_type", res_type);
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.ADDFEEDBACK, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDFEEDBACK, params, createHandler(ADDFEEDBACK));
     }
 
     /**
      * 反馈列表
      */
     public void getFeedbackList(Context context, String curpage) {
-        // Replaces requestType before sending, so any earlier request still pending would be
-        // parsed as a feedback list.
+        // The handler made below keeps GETFEEDBACKLIST, so only this request's answer is parsed
+        // as a feedback list; earlier requests still pending keep their own models.
         this.requestType = GETFEEDBACKLIST;
         Map<String, String> params = new HashMap<String, String>();
         params.put("account_id", user.getData().getId());//用户号码
@@ -178,7 +175,8 @@
         params.put("page", curpage);//第几页
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.GETFEEDBACKLIST, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETFEEDBACKLIST, params,
+                createHandler(GETFEEDBACKLIST));
     }
 
     /**
@@ -195,7 +193,8 @@
         params.put("feedback_id", feedback_id);//反馈id
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.GETFEEDBACKREPLY, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETFEEDBACKREPLY, params,
+                createHandler(GETFEEDBACKREPLY));
     }
 
     /**
@@ -214,6 +213,7 @@
         params.put("content", content);//回复内容
         params.put("token", user.getToken());
 
-        Api.getInstance(context).getData(Api.Link.ADDFEEDBACKREPLY, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDFEEDBACKREPLY, params,
+                createHandler(ADDFEEDBACKREPLY));
     }
 }
